The intro carousel's auto-slide ignores the user. A pending advance stays scheduled while someone swipes, so a slide they just picked can be skipped half a second after it lands. The timer also keeps running while the screen is in the background, moving pages nobody can see, until the activity is destroyed. The carousel should hold still while the user drags. After a manual swipe it should wait the full interval again. It should stop while the screen is not visible and resume with a fresh interval when it returns.

Today the carousel is driven by a single runnable on a main-thread handler. It computes `(viewPager.getCurrentItem() + 1) % images.length`, animates to that page and re-posts itself with a 3000 ms delay. The first post happens at the end of onCreate. The only place the runnable is ever removed is onDestroy. Nothing in the activity knows that the user can also move the pager by hand, and nothing reacts to the activity becoming invisible.

That causes two visible problems. Say the last automatic advance was posted 2.5 s ago and the user swipes from page 0 to page 1. The already-queued runnable fires about 0.5 s later, reads current item 1, computes (1 + 1) % 3 = 2 and pulls the user off the slide they chose. The second problem is backgrounding. The user presses home on the intro screen and the activity is stopped but not destroyed. The handler keeps calling setCurrentItem every 3000 ms on a hidden pager, so the user comes back to an arbitrary slide, and the loop does pointless work the whole time.

I want a carousel that pauses on interaction and visibility without changing its normal rhythm. For interaction, ViewPager2 already reports scroll state through OnPageChangeCallback. The file only imports ViewPager2, and the callback and its SCROLL_STATE constants are nested in that class, so no new import is needed. On SCROLL_STATE_DRAGGING I cancel the pending runnable. On SCROLL_STATE_IDLE I schedule it again with the full delay. I considered rescheduling on every IDLE. But the automatic smooth scroll also ends in IDLE, and rescheduling there would push each cycle back by the animation length, which changes the existing cadence. So I keep a `userDragging` flag that is set only on DRAGGING. IDLE reschedules only when that flag is set, and the auto-slide's own SETTLING→IDLE transitions leave the timer alone.

For visibility, the natural pair is onResume and onPause. Scheduling moves out of onCreate into onResume, and onPause cancels. The lifecycle always calls onResume after onCreate, so a fresh launch still advances 3000 ms after the screen shows, which is practically what happens now. If onCreate also kept its post, the first onResume would create a second queued copy and the slides would step twice per interval. So I centralise scheduling in a `startAutoSlide` helper that always removes the runnable before posting. Double posting becomes impossible from any caller, and a small `stopAutoSlide` does the removal. The delay becomes a constant, `AUTO_SLIDE_DELAY_MS`, because it is now used in two places and should not drift. onDestroy keeps its removeCallbacks call. That stays harmless and still guarantees nothing runs after destruction.

The overrides follow the file's style of `public final` lifecycle methods. Widening onResume and onPause from protected to public is legal. onResume also clears `userDragging`, so a drag that was interrupted by the activity pausing cannot leave the flag stuck and make a later idle event reschedule unexpectedly. The two comments that describe scheduling need updating. The one that says the runnable repeats "until onDestroy removes it" becomes false, because onPause and a drag now stop it too. The one that says the first advance happens 3000 ms "after creation" now has to say it counts from the activity becoming visible.

Some edge cases. A drag that springs back to the same page still ends in IDLE with the flag set, so the timer restarts from zero, which is the desired "the user touched it, give them time" behaviour. If the user drags during an automatic animation, DRAGGING cancels the queued post and the later IDLE reschedules it once. The wrap logic is untouched, so with three images, index 2 still goes to (2 + 1) % 3 = 0. The registration button wiring and ViewClickHandler are unaffected, and ViewClickHandler only casts its target to IntroActivity, which still works.

Take the swipe example from above under the new code. Dragging cancels the post queued for 0.5 s later. When the pager settles on page 1, a new post is queued for 3000 ms. Three seconds after landing, the runnable computes (1 + 1) % 3 = 2 and advances, so the chosen slide stays up for a full interval. After backgrounding, onPause removes the runnable and the pager stays on whatever slide the user left. On return, onResume schedules one post, so the next advance comes 3000 ms later from that slide. A test should pin down that a drag followed by idle leaves exactly one pending callback at the full delay. It should check that automatic advances keep a 3000 ms spacing without accumulating animation time, and that nothing is pending between onPause and onResume.

@@ -58,6 +58,12 @@
      */
     public String[] titles;
 
+    /** Pause between automatic slide changes, also used as the wait after a manual swipe. */
+    public static final long AUTO_SLIDE_DELAY_MS = 3000;
+
+    /** Set while the user drags the pager, so the timer restarts only after a manual swipe. */
+    public boolean userDragging;
+
 
 
     @Override
@@ -102,6 +108,21 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
+        // A manual swipe holds the auto-slide and restarts the full delay once the pager settles,
+        // so the page the user picked is not skipped away from right after it lands.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
+
         // Auto slide setup
         handler = new Handler(Looper.getMainLooper());
         autoSlideRunnable = new Runnable() {
@@ -111,15 +132,39 @@
                 // the pager animates back to the first slide.
                 int currentPage = (viewPager.getCurrentItem() + 1) % images.length;
                 viewPager.setCurrentItem(currentPage, true);
-                // Re-posting itself makes the slide repeat every 3000 ms until onDestroy removes
-                // it.
-                handler.postDelayed(this, 3000);
+                // Re-posting itself makes the slide repeat every AUTO_SLIDE_DELAY_MS until
+                // stopAutoSlide removes it.
+                handler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
             }
         };
-        // The first automatic advance happens 3000 ms after creation, not immediately.
-        handler.postDelayed(autoSlideRunnable, 3000);
+        // Scheduling starts in onResume, so the first automatic advance happens one full delay
+        // after the activity becomes visible, not immediately.
 
 
+    }
+
+    public final void startAutoSlide() {
+        // Removing first keeps a single pending advance no matter how often this is called.
+        handler.removeCallbacks(autoSlideRunnable);
+        handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    public final void stopAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        userDragging = false;
+        startAutoSlide();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No slides change while the screen is not visible.
+        stopAutoSlide();
     }
 
     @Override
